In the week-card banner, the choice of card background and flag image is written out several times inside getCreateView. The size rule for the background appears once for unbought cards and again for bought ones. The signed flag images are chosen separately for today and for past days, and the item count is read from the container at each check. A new card size or image has to be changed in several places that can drift apart. Each rule should exist once, while every card looks and responds to clicks exactly as it does today.

getCreateView decides three things about a day card after its reward items are in place: the background of the card, the image on the flag, and whether the flag can be clicked. The inputs are few: buyState and curDay from weekCardInfo, day and signState from the day model, and the number of items. The code spells the combinations out as nested branches, so the rules behind them are hard to see.

The background is the clearest case. More than two items gives the large drawable, more than one gives medium, and anything else gives small. That ladder is written once for buyState other than 1, where it sets the resource directly. It is written again for buyState 1, where each step also asks whether the day equals curDay and stores the answer in a local called dayLabel. The name is misleading too, because the value goes to mainContainView as the card background and not to the day label.

The flag repeats itself in another direction. The branch for today and the branch for past days both test signState, and when it is 1 they contain the same choice between week_card_signed_multi and week_card_signed_single. When it is not 1, both widen the flag to multiRowWidth for more than one item, and both attach clickListener. Only the image and the tag really differ between the two.

Every one of these checks also evaluates giftContainView?.childCount?:0 afresh, although itemCount already holds that value for the width calculation. Nothing is wrong with the results, but a reader has to convince themselves that all those expressions agree. The container has to be complete before itemCount is read, because the card width depends on it already, so using the same value for the images adds no new assumption.

I want one function for each lookup. getCardBackgroundRes takes the item count and whether the card is for the current day, and returns one of the six background drawables. getGiftFlagRes takes the item count, whether the day is current and whether it is signed, and returns one of the six flag drawables. Both are pure choices without view access, which keeps the side effects on the views in getCreateView where they are now.

I considered moving all of the flag handling into a function that receives the ImageView. That would hide the layout params, which are changed in the branches and written back to giftFlagView afterwards, and it would need the whole day model as well. Keeping the view work inline and extracting only the drawable choice is the smaller step, and it removes the duplication that matters.

A lookup table keyed by size and state is another possibility. With three sizes and two variants for the background, and two sizes and three states for the flag, a when expression shows the same information with the thresholds next to the drawables. A table would still need code to turn a count into a size, so it gains nothing here.

The order of the cases in getGiftFlagRes matters. Signed comes first, because a signed day shows the same image whether it is today or earlier. Only then does the function separate today from a past day, giving the sign-today image or the re-sign image. Future days never reach it, since getCreateView still hides the flag when day is greater than curDay and does so before asking for an image.

The click behaviour needs care, because the tag carries meaning for the listener. For an unsigned current day the tag is null, and for an unsigned past day it is the day number. I keep both in one conditional assignment directly before the listener is attached. A signed day continues to get neither a tag nor a listener at this point, so the guard on the signed state has to cover the tag, the listener and the change of width together.

As a concrete example, take buyState 1, curDay 3, and a model with day 3, signState 0 and two items. The present code goes through the today branch, sets the width to multiRowWidth, shows week_card_sign_today_multi, sets a null tag and attaches the listener, then picks week_card_bg_medium_current. With the new functions, isCurrentDay is true and isSigned is false, so getGiftFlagRes(2, true, false) gives the same flag and getCardBackgroundRes(2, true) gives the same background.

For a second example, keep curDay 3 and use day 2 with signState 1 and one item. Today that is the past-day branch, which shows week_card_signed_single, leaves the width at iconWidth and attaches no listener, and the background is week_card_bg_small. The new path asks getGiftFlagRes(1, false, true), gets week_card_signed_single from the signed case, and skips the click setup. getCardBackgroundRes(1, false) returns week_card_bg_small, so the card is unchanged.

The boundaries stay where they are. A count of zero, which is also what a missing container gives, falls to the small background and the single flag image in both versions. A count of exactly two is medium and multi, and three or more is large and still multi, because the flag only distinguishes one item from several. For an unbought card I pass false for the current day, since that branch never uses a _current background even when the day happens to equal curDay.

The comment at the top of the class says that each method first asks PatchProxy. Those calls carry numeric method ids such as 109370, and I should not invent ids for two small private functions. They are called only from getCreateView, which keeps its own check, so a supported proxy result there still bypasses them as well. The comment therefore has to name the members that do ask, and say that the two lookups do not.

A test should pin the combinations instead of the structure. For the background it should cover counts 0, 1, 2 and 3, each with buyState 1 on the current day, with buyState 1 on another day, and with another buyState. For the flag it should cover one and two items for signed and unsigned, today and past, checking the image, the width and the tag, and that a click reaches clickListener only on unsigned days. One case with day greater than curDay should confirm that the flag stays hidden. The expected values can be taken from the present branches, since no card is meant to change.

@@ -3,8 +3,10 @@
  * day model at a position from the banner given to setBannerView and adds one reward item per
  * reward through createRewardItemView. It then sizes the card against maxWidth and picks the
  * backgrounds and the flag image from weekCardInfo's buyState and curDay. The width fields default
- * to 0 and are read as-is, so they should be set before pages are built. Each method first asks
- * PatchProxy, and skips its own body when the proxy result is supported.
+ * to 0 and are read as-is, so they should be set before pages are built. The weekCardInfo setter,
+ * createRewardItemView and getCreateView first ask PatchProxy, and skip their own body when the
+ * proxy result is supported. The private drawable lookups run only inside getCreateView and do
+ * not ask it.
  */
 package me.gardavo.venus.module.room.helper
 
@@ -108,6 +110,31 @@
         rewardPriceTv?.text = context.getString(RoomResources.StringRes2.week_card_reward_price, weekCardRewardInfo.price)
         return rootView
     }
+
+    /**
+     * Card background for the number of reward items shown; the current day has its own variants.
+     */
+    private fun getCardBackgroundRes(itemCount: Int, isCurrentDay: Boolean): Int {
+        return when {
+            itemCount > 2 -> if(isCurrentDay) RoomResources.DrawableRes.week_card_bg_large_current else RoomResources.DrawableRes.week_card_bg_large
+            itemCount > 1 -> if(isCurrentDay) RoomResources.DrawableRes.week_card_bg_medium_current else RoomResources.DrawableRes.week_card_bg_medium
+            else -> if(isCurrentDay) RoomResources.DrawableRes.week_card_bg_small_current else RoomResources.DrawableRes.week_card_bg_small
+        }
+    }
+
+    /**
+     * Flag image for today or a past day; future days show no flag. A signed day looks the same
+     * whether it is today or earlier.
+     */
+    private fun getGiftFlagRes(itemCount: Int, isCurrentDay: Boolean, isSigned: Boolean): Int {
+        val isMulti = itemCount > 1
+        return when {
+            isSigned -> if(isMulti) RoomResources.DrawableRes.week_card_signed_multi else RoomResources.DrawableRes.week_card_signed_single
+            isCurrentDay -> if(isMulti) RoomResources.DrawableRes.week_card_sign_today_multi else RoomResources.DrawableRes.week_card_sign_today_single
+            else -> if(isMulti) RoomResources.DrawableRes.week_card_resign_multi else RoomResources.DrawableRes.week_card_resign_single
+        }
+    }
+
     /**
      * Builds one day card for banner position pos; returns a bare View when no valid model is
      * found.
@@ -140,6 +167,7 @@
         }
 
         //修改banner宽度
+        // Final item count: it also picks the card background and the flag image below.
         val itemCount = giftContainView?.childCount?:0
         // Items plus 8dp padding per side plus 6dp gaps. At density 3 with itemWidth 300 and 3
         // items: 900 + 48 + 36 = 984 px.
@@ -164,13 +192,7 @@
         //标志
         if(weekCardInfo.buyState != 1){
             giftFlagView?.visibility = View.GONE
-            if((giftContainView?.childCount?:0) > 2){
-                mainContainView?.setBackgroundResource(RoomResources.DrawableRes.week_card_bg_large);
-            }else if((giftContainView?.childCount?:0) > 1){
-                mainContainView?.setBackgroundResource(RoomResources.DrawableRes.week_card_bg_medium);
-            }else{
-                mainContainView?.setBackgroundResource(RoomResources.DrawableRes.week_card_bg_small);
-            }
+            mainContainView?.setBackgroundResource(getCardBackgroundRes(itemCount, false))
             dayFlagTv?.setBackgroundResource(RoomResources.DrawableRes.week_card_day_normal)
         }else{
             //宽度
@@ -179,48 +201,21 @@
             // are written back after the branches.
             giftFlagViewLayoutParams?.width = iconWidth
             giftFlagViewLayoutParams?.height = iconHeight
+            val isCurrentDay = bannerModel.day == weekCardInfo.curDay
             //背景图片
             if(bannerModel.day > weekCardInfo.curDay){
                 giftFlagView?.visibility = View.GONE
-            }else if(bannerModel.day == weekCardInfo.curDay){
+            }else{//当天或过往的天
+                val isSigned = bannerModel.signState == 1
                 giftFlagView?.visibility = View.VISIBLE
-                // Today and already signed: a signed image, with no click listener set here.
-                if(bannerModel.signState == 1){//当天的，签收了
-                    if((giftContainView?.childCount?:0) > 1){
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_signed_multi)
-                    }else{
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_signed_single)
+                giftFlagView?.setImageResource(getGiftFlagRes(itemCount, isCurrentDay, isSigned))
+                // A signed day gets no click listener here.
+                if(!isSigned){//未签收
+                    if(itemCount > 1){
+                        giftFlagViewLayoutParams?.width = multiRowWidth
                     }
-                }else{//当天的，未签收
-                    if((giftContainView?.childCount?:0) > 1){
-                        giftFlagViewLayoutParams?.width = multiRowWidth
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_sign_today_multi)
-                    }else{
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_sign_today_single)
-                    }
-                    // A null tag marks the today-sign click.
-                    giftFlagView?.tag = null
-                    giftFlagView?.setOnClickListener(clickListener)
-                }
-            }else{//过往的天
-                // Past day: the flag is shown as signed, or as a re-sign prompt.
-                giftFlagView?.visibility = View.VISIBLE
-
-                if(bannerModel.signState == 1){//已签收
-                    if((giftContainView?.childCount?:0) > 1){
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_signed_multi)
-                    }else{
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_signed_single)
-                    }
-                }else{//未签收
-                    if((giftContainView?.childCount?:0) > 1){
-                        giftFlagViewLayoutParams?.width = multiRowWidth
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_resign_multi)
-                    }else{
-                        giftFlagView?.setImageResource(RoomResources.DrawableRes.week_card_resign_single)
-                    }
-                    // The day number as tag marks a re-sign click for that day.
-                    giftFlagView?.tag = bannerModel.day
+                    // A null tag marks the today-sign click, the day number a re-sign click.
+                    giftFlagView?.tag = if(isCurrentDay) null else bannerModel.day
                     giftFlagView?.setOnClickListener(clickListener)
                 }
             }
@@ -228,30 +223,10 @@
             giftFlagView?.layoutParams = giftFlagViewLayoutParams
 
             // Same size rule as the unbought case, with the _current variant chosen for curDay.
-            val dayLabel: Int
-            if((giftContainView?.childCount?:0) > 2){
-                dayLabel = if(bannerModel.day == weekCardInfo.curDay){
-                    RoomResources.DrawableRes.week_card_bg_large_current
-                }else{
-                    RoomResources.DrawableRes.week_card_bg_large
-                }
-            }else if((giftContainView?.childCount?:0) > 1){
-                dayLabel = if(bannerModel.day == weekCardInfo.curDay){
-                    RoomResources.DrawableRes.week_card_bg_medium_current
-                }else{
-                    RoomResources.DrawableRes.week_card_bg_medium
-                }
-            }else{
-                dayLabel = if(bannerModel.day == weekCardInfo.curDay){
-                    RoomResources.DrawableRes.week_card_bg_small_current
-                }else{
-                    RoomResources.DrawableRes.week_card_bg_small
-                }
-            }
-            mainContainView?.setBackgroundResource(dayLabel);
+            mainContainView?.setBackgroundResource(getCardBackgroundRes(itemCount, isCurrentDay))
 
             //天
-            if(bannerModel.day == weekCardInfo.curDay){
+            if(isCurrentDay){
                 // Only the current day gets the highlighted day label.
                 dayFlagTv?.setBackgroundResource(RoomResources.DrawableRes.week_card_day_current)
             }else{
